When a lamp switches between hue/saturation and colour-temperature mode, listeners are only told about the colour if the new mode's value also changed. A switch to colour temperature with an unchanged temperature goes unreported, so displays keep showing the old colour. Any switch into one of these two modes should report that mode's colour value.

In compareStates, the colour check follows only the new state's mode. For MODE_HS it compares getRGBColor of the old and new state. For MODE_CT it compares getColorTemperature. The old mode is never looked at, and the comment above the block says as much: going from HS to CT with the same temperature reports nothing. A listener that last got handleLampColorChanged therefore never learns that the lamp now shows a white temperature. The same gap exists the other way, from CT to HS with an RGB value equal to the one held in the old state.

The fix is to work out once whether the lamp moved into or out of one of the two modes, and to add that as a third reason, next to the uninitialized check and the value comparison, in both branches. I compare with LightState.MODE_HS.equals(...) and LightState.MODE_CT.equals(...) on the old and new getMode() rather than calling equals on getMode() directly. That keeps the code in the style already used here and is safe if a mode is null. I don't want a separate "mode changed" callback. LightStateChangedCallback has no such method, and its implementors probably live elsewhere, so reporting the new mode's colour attribute through the existing callbacks is the least intrusive option. The misleading comment and the method's Javadoc must describe the new rule.

Examples. Old state HS, new state CT with getColorTemperature 300 on both sides: today no colour callback fires. With the change, handleLampColorTemperatureChanged(bulb, 300) fires. Old CT, new HS with an equal RGB value: today nothing fires, afterwards handleLampColorChanged fires once. Both states HS with equal RGB still fire nothing. A new mode that is neither HS nor CT still reports no colour, because neither branch is entered.

Edge cases: an uninitialized old state already reports everything, so the new flag adds nothing there. A switch from some other mode into HS also counts as a change, which is the intended "switch into one of these modes" behaviour. A test should pin the HS→CT and CT→HS transitions with unchanged values, and an unchanged mode with unchanged values producing no colour callback.

@@ -158,6 +158,8 @@
     /**
      * Compares a bulb's old and it's new state and informs a callback about changes.
      * If the old state is not initialized all settings are informed.
+     * A switch between the HS and the CT mode always informs about the
+     * colour attribute of the new mode.
      * 
      * @param lightStateChangedCallback the callback to inform about lamp changes
      * @param bulb the lamp to compare
@@ -182,13 +184,17 @@
             lightStateChangedCallback.handleLampOnStateChanged(bulb, newState.isOn());
         }
 
-        // Only the colour attribute of the new mode is compared; a switch from HS to CT with an
-        // unchanged temperature reports nothing about colour.
+        // Only the colour attribute of the new mode is compared; a switch into the HS or CT mode
+        // reports that attribute even when its value is unchanged.
+        final boolean modeChanged = 
+            (LightState.MODE_HS.equals(oldState.getMode()) != LightState.MODE_HS.equals(newState.getMode())) ||
+            (LightState.MODE_CT.equals(oldState.getMode()) != LightState.MODE_CT.equals(newState.getMode()));
+        
         if (LightState.MODE_HS.equals(newState.getMode()))
         {
             // getRGBColor is recomputed from hue, saturation and brightness, so a brightness
             // change alone also counts as a colour change here.
-            if (!oldState.isInitialized() || 
+            if (!oldState.isInitialized() || modeChanged || 
                 (oldState.getRGBColor() != newState.getRGBColor()))
             {
                 if (Logger.isDebugOn())
@@ -199,7 +205,7 @@
         }
         else if (LightState.MODE_CT.equals(newState.getMode()))
         {
-            if (!oldState.isInitialized() || 
+            if (!oldState.isInitialized() || modeChanged || 
                 (oldState.getColorTemperature() != newState.getColorTemperature()))
             {
                 if (Logger.isDebugOn())
